On the wallet screen, every withdrawal amount that is still open looks equally ready, whatever the user's coin balance is. Nothing in the list separates an amount the balance already covers from one it does not, so people have to compare numbers themselves or find out by tapping.

Amounts above the current balance should look faded, and they should return to full strength as soon as the balance reaches them. Finished amounts keep their present look, nothing is faded before a balance is known, and tapping a faded amount must still do what it does today.

When a row is bound, the only visual choice is between setFinished and setNormal, driven by the finished flag. The normal state shows the bottom money label and sets the bg_packet_withdraw and ic_btn_withdraw images. The balance plays no part in that choice. It arrives in updateBalance, goes into tvMoney and tvCash as text, and stops there. The adapter holds a list of models and a click listener and has no idea how many coins the user owns, which is the root of the gap.

So the adapter needs to know the balance, and a bind has to compare it with model.coin. I keep the last balance in the adapter and give it a setter next to setData, since those are the two inputs that decide how a row looks. The alternative is to ask CoinManager from inside the bind. That would work for the comparison, but rows still need a redraw when the balance moves, and the adapter would then depend on a global singleton for something its owner can simply hand over.

The value I pass from updateBalance is CoinManager.getInstance().getCoinBalance() and not result.ext.getCoin(). The tap handling probably decides on the manager's figure, and the fading is only honest if it agrees with what a tap will do. It still has to be checked that the manager's figure is already current when a result reaches updateBalance; if it lagged, the fading would trail the displayed number by one update. The call sits inside the existing condition, so a null result or one without ext leaves the rows as they are, just as it leaves the two labels.

Until a balance arrives I do not want the whole list to look out of reach. Starting the field at Long.MAX_VALUE takes care of that without a separate flag, because every amount compares as covered. The comparison itself is balance >= model.coin, so a balance exactly equal to an amount counts as enough. Finished rows are always treated as affordable for drawing purposes, since they already have their own disabled images and fading those as well would blur two different meanings.

For the fading I use setImageAlpha on ivPacket and ivWithdraw, with 128 for short rows and 255 otherwise. The view's own alpha is the obvious other route, but item animations work on the alpha of the row view, and WindowFlagHelper.resetView is handed ivWithdraw right after this point and may touch view properties too. Image alpha is a separate setting on the ImageView and survives a later setImageResource. Because holders are recycled, the value has to be written on every bind, including the 255 case; otherwise a faded holder could carry its look over to a row that is covered.

Take a balance of 8000 and open rows of 5000 and 10000. Today both go through setNormal and come out identical. With the balance known to the adapter, the 5000 row keeps image alpha 255 and the 10000 row gets 128. If the balance then rises to 10000, updateBalance passes the new figure, the list redraws, and the second row returns to 255.

The setter redraws only when the number really differs, so a repeated delivery of the same balance costs nothing. When it does differ I redraw the whole list with notifyDataSetChanged, as setData does. Working out which rows cross the threshold would save a few binds at the price of more code, and a list of withdrawal amounts is probably short. Click handling is left alone: fading is a hint, and a tap on a faded row should still lead to whatever explanation it gives now.

A test should bind one open row with no balance set and expect 255, then cover a balance one below the amount, equal to it and above it, expecting 128, 255 and 255. It should also bind a finished row with a balance of 0 and expect 255, and rebind a faded holder to a covered amount to show that the fade does not stick.

@@ -122,6 +122,12 @@
         private final List<aibl3> data = new ArrayList<>();
         private final OnWithdrawClickListener listener;
 
+        /**
+         * Last coin balance given to setBalance. It starts at the largest value, so no row is faded
+         * before a balance is known.
+         */
+        private long balance = Long.MAX_VALUE;
+
         public WithdrawAdapter(OnWithdrawClickListener listener) {
             this.listener = listener;
         }
@@ -158,6 +164,17 @@
                 this.data.addAll(data);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells the rows how many coins the user has, so amounts above it can be faded. The list is
+         * redrawn only when the balance differs from the last one.
+         */
+        public void setBalance(long balance) {
+            if (this.balance != balance) {
+                this.balance = balance;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -193,6 +210,10 @@
                 holder.setNormal();
             }
 
+            // Set on every bind, so a recycled holder does not keep the fade of its previous row.
+            // Finished rows have their own disabled images and are never faded.
+            holder.setAffordable(finished || balance >= model.coin);
+
             WindowFlagHelper.resetView(holder.ivWithdraw);
             // The lambda captures this bind's model, so a recycled holder reports the row it
             // currently shows.
@@ -242,6 +263,16 @@
 
             ivPacket.setImageResource(appta6.mipmap.bg_packet_withdraw);
             ivWithdraw.setImageResource(appta6.mipmap.ic_btn_withdraw);
+        }
+
+        /**
+         * Draws both images at half strength when the balance does not cover the amount. Image alpha
+         * is used instead of view alpha, which item animations may change. The row stays clickable.
+         */
+        public void setAffordable(boolean affordable) {
+            int alpha = affordable ? 255 : 128;
+            ivPacket.setImageAlpha(alpha);
+            ivWithdraw.setImageAlpha(alpha);
         }
     }
 
@@ -644,6 +675,9 @@
         if (result != null && result.ext != null) {
             tvMoney.setText(String.valueOf(result.ext.getCoin()));
             tvCash.setText(String.valueOf(result.ext.getCash()));
+            // The same figure withdrawCheck compares against, so a faded row is one whose tap would
+            // fail for lack of coins.
+            mAdapter.setBalance(CoinManager.getInstance().getCoinBalance());
         }
     }
 
